The checkout review binding has boolean branches that only restate their own condition. The terms checkbox callback branches on the checked state just to pass true or false along. The review pass ORs extra bits into its local dirty flags that nothing ever reads. It also chooses the terms visibility with a four-line if/else. Behaviour is correct, but the noise makes the pass harder to audit. Collapse these branches without changing what any view or handler receives.

In _internalCallbackOnCheckedChanged the code reads mHandler and then branches on callbackArg1. The true branch calls setTermAndCondition(true) when the handler is non-null. The else branch calls setTermAndCondition(false) under the same null check. Both arms do the same thing with the argument's own value, so the branch adds two null checks and a layer of nesting for nothing. The comment above already says the checked state is forwarded as is. Writing it as one null check and one call with callbackArg1 makes the code say what the comment says.

executeBindings has a larger version of this. Inside the block guarded by (5 & dirtyFlags) it tests the same mask again. It then ORs 16 or 8 into the local dirtyFlags depending on showTermsAndConditions, and 64 or 32 depending on deliveryNull. The only later reads of dirtyFlags are the (4 & dirtyFlags) and (5 & dirtyFlags) checks. Bits 8, 16, 32 and 64 cannot change either result. They are bookkeeping that no code consumes, wrapped in a condition that is always true at that point. Right after them, showTermsBoolVisible is picked by an if/else. A few lines further down, deliveryVisibility is already picked with a ternary on deliveryNull. Using the same ternary form for the terms visibility makes the two visibilities read alike.

I keep the deliveryNull local because deliveryVisibility still depends on it. I also keep the comments about the shared terms visibility and about null-checking price lines, since both stay true. I considered replacing the numeric masks with named constants, but that touches every check in the method and the class documentation. That is a different change from removing dead branches. I also leave the else branch of the outer mask check alone, because Java's definite assignment still needs it.

Example for a setData-only pass with terms shown and a delivery present, so flags are 1. Today the local becomes 1 | 16 | 32 = 49. 4 & 49 is 0 and 5 & 49 is 1, so texts refresh and listeners are not reattached. Afterwards the local stays 1, with the same two outcomes. For a full rebind with terms hidden and no delivery, the local is 4 | 8 | 64 = 76 today and 4 afterwards. Both pass the 4 and 5 masks, so listeners, margin, texts and visibilities are all written. showTermsBoolVisible is View.VISIBLE for true and View.GONE for false in both forms.

A test should pin the callback. Toggling the checkbox with a handler set should call setTermAndCondition with true and then false. Toggling with no handler should not throw. A second test should bind data with showTermsNCondition true and false, and with and without a delivery. It should assert the checkbox, terms link, delivery row and shipping method visibilities before and after, for both setData and invalidateAll passes.

@@ -244,12 +244,8 @@
         // The checked state is forwarded as is. With no handler the toggle only changes the
         // checkbox.
         OrderReviewHandler handler = this.mHandler;
-        if (callbackArg1) {
-            if (handler != null) {
-                handler.setTermAndCondition(true);
-            }
-        } else if (handler != null) {
-            handler.setTermAndCondition(false);
+        if (handler != null) {
+            handler.setTermAndCondition(callbackArg1);
         }
     }
 
@@ -330,29 +326,11 @@
                 subtotal = null;
                 showTermsAndConditions = false;
             }
-            if ((5 & dirtyFlags) != 0) {
-                if (showTermsAndConditions) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // The checkbox and the terms link share this visibility.
-            if (showTermsAndConditions) {
-                showTermsBoolVisible = View.VISIBLE;
-            } else {
-                showTermsBoolVisible = View.GONE;
-            }
+            showTermsBoolVisible = showTermsAndConditions ? View.VISIBLE : View.GONE;
             // Null-checking each price line first leaves its title and value null instead of
             // throwing when the line is absent.
             boolean deliveryNull = delivery == null;
-            if ((5 & dirtyFlags) != 0) {
-                if (deliveryNull) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
             if (tax != null) {
                 taxValue = tax.getValue();
                 taxTitle = tax.getTitle();
